A button on the action bar can't be switched off properly. A screen whose "Save" action only makes sense once a form is complete has to fetch the button's view and disable it by hand. The text keeps its full colour, so it still looks usable, and the next time the bar is set up the new view is live again.

Callers should be able to disable and re-enable a button through the descriptor they already hold, on either side, before or after setup. A disabled button should look faded, with adjustable strength, and stay disabled across rebuilds. Bars that never use this behave as today.

What the bar does today is simple. Each button is a view made from a descriptor, and the view carries that descriptor as its tag so it can be found again later. The click listener comes straight from the descriptor, in the image case and in the text case alike. At no point does either creation method ask whether the button should currently be usable, so every button starts its life enabled.

A caller who wants a button to be inactive therefore has to fetch the view with a lookup such as getLeftChild and call setEnabled(false) on it. That stops touch clicks, but the text colour is one plain int, buttonTextColor, with no variant for a disabled state. The label looks exactly as it did before, and the user taps something that appears alive and gets no response.

The second problem is lifetime. The class comment says that setup rebuilds the right buttons, so the view the caller disabled is thrown away and a fresh one takes its place. The fresh one is enabled, because nothing remembers the earlier wish. Any screen that sets up its bar again, for instance to change a title, has to repeat the disabling afterwards, and forgetting it is silent.

So the state has to belong to the descriptor, not to the view. The descriptor is the thing that survives a rebuild and the thing the caller already holds. The obvious home would be a boolean on ZallGoTitleButton itself, but that class lives elsewhere, and a changed field there would still need someone to tell the bar to refresh. Keeping the state in the bar lets one call both record the wish and update what is on screen.

I keep a set of disabled descriptors and not a map of all states, because enabled is the default and needs no record. The set is backed by a WeakHashMap. A descriptor usually holds a listener, and a listener usually holds a screen, so a strong set could keep old descriptors alive for as long as the bar lives. While a button is displayed its tag holds the descriptor strongly, so an entry cannot vanish under a visible button.

Membership in that set goes by equals, and so does the comparison I use against the view's tag. As far as I know the descriptor class does not override equals, which still has to be checked, and in that case both mean the same instance. That matches how the existing lookup by tag treats descriptors, so callers need to learn no new rule: pass the descriptor that was given to the bar.

The state is applied inside createImageButton and createTextView and not one level up where they are chosen between. Both are public, so a direct caller gets a view that respects the state as well. For a descriptor nobody has disabled, the helper sets enabled to true and alpha to 1, which are the values a new view already has, so existing bars come out looking and acting the same.

For the faded look I use the view's alpha. A second text colour would cover only text buttons, and image buttons would need a tint or another drawable. Alpha treats both the same and leaves buttonTextColor alone. I start at 0.4, clearly dimmer but still readable, and let a caller choose another value, since a bar with a dark background may want something different. The background drawable may also have its own disabled look, which is worth checking by eye.

Updating what is already shown needs a little care. The class comment says the left buttons are added on setup, while only the right ones are rebuilt, so the same left descriptor can probably end up with more than one view. findViewWithTag returns just the first match, and relying on it would leave the second copy clickable. I walk the children of each container and update every one whose tag equals the descriptor. I do this for both sides, so the caller does not have to say where the button is.

Take a right button with the text "Save". Under the present lines createTextView returns a TextView that is enabled with alpha 1, and after a manual setEnabled(false) it is disabled but still at alpha 1. Setting the bar up again with the same descriptor gives a view that is enabled once more. Under the new lines, setButtonEnabled(save, false) leaves the visible view disabled at alpha 0.4, and the view built by the next setup is also disabled at alpha 0.4. Calling it with true brings the current view back to enabled and alpha 1.

The order of calls should not matter either. If the caller disables the descriptor before any button exists, the walk finds no child with that tag, or finds the container still null and returns, and the set keeps the wish until the button is created. Changing the fade strength touches only descriptors that are disabled, so an alpha someone has put on an ordinary button by hand is not overwritten by it.

One trap is construction. The superclass constructor probably inflates the layout and calls back into this class, and field initialisers of this class have not run at that moment. A subclass that creates a button that early would meet a null set. isButtonEnabled therefore treats a missing set as nothing disabled, which keeps such a subclass working as it does now. A null descriptor is ignored when setting and reported as not enabled when asking.

There is one limit that I accept. A disabled view ignores touches, but code that calls performClick on it directly still reaches the listener, as with any Android view. Wrapping the listener to block that would change what every button has installed, for a case that is about programs and not users. ZnwTitel extends this class and passes its setup on to the superclass, so it should gain the feature without any change of its own.

A test should pin down the rebuild first: disable a right descriptor, set the bar up again with it, and check the new view is disabled and faded. Then the same for an image button, for disabling before setup, and for re-enabling, which must restore alpha 1. A left descriptor added twice should have both views change. Finally, a changed fade strength should show on a disabled button at once and leave an enabled one at alpha 1.

@@ -5,6 +5,8 @@
  * because it uses back and right_view. That method shows or hides the back icon, rebuilds the
  * right buttons and adds the left ones. createButton makes a text button or an image button,
  * tagged with its descriptor so getRightChild and getLeftChild can find it.
+ * setButtonEnabled switches a button off or on by its descriptor; the bar remembers the state, so
+ * a button that is built again from the same descriptor keeps it.
  */
 package cn.quarirex.zn.widget;
 
@@ -27,6 +29,10 @@
 import cn.quarirex.zn.utils.UIUtils;
 import cn.quarirex.zn.view.ViewBase;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 自定义ActionBar
  */
@@ -52,6 +58,18 @@
 	 * Size in sp, as passed to TextView.setTextSize.
 	 */
 	protected int buttonTextSize = 14;
+
+	/**
+	 * Alpha of a disabled button, from 0 (invisible) to 1 (not faded at all).
+	 */
+	private float disabledButtonAlpha = 0.4f;
+
+	/**
+	 * Descriptors whose buttons are disabled; all others are enabled. The references are weak, so
+	 * a descriptor that is no longer used anywhere is not kept alive by the bar.
+	 */
+	private final Set<ZallGoTitleButton> disabledButtons =
+			Collections.newSetFromMap(new WeakHashMap<ZallGoTitleButton, Boolean>());
 
 	private View  title_line;
 
@@ -191,6 +209,7 @@
 		btn.setPadding(UIUtils.dip2px(getContext(), 10), 0, UIUtils.dip2px(getContext(), 10), 0);
 		btn.setLayoutParams(lp);
 		btn.setOnClickListener(zallGoTitleButton.onClickListener);
+		applyButtonState(btn, zallGoTitleButton);
 		return btn;
 	}
 
@@ -201,6 +220,7 @@
 		btn.setOnClickListener(zallGoTitleButton.onClickListener);
 		btn.setText(zallGoTitleButton.text);
 		btn.setTag(zallGoTitleButton);
+		applyButtonState(btn, zallGoTitleButton);
 		btn.setTextColor(buttonTextColor);
 		btn.setTextSize(buttonTextSize);
 		btn.setGravity(Gravity.CENTER);
@@ -243,6 +263,65 @@
 	}
 
 	/**
+	 * Enables or disables a button on either side. A disabled button is faded and ignores touches.
+	 * This may be called before the button is created, and the state is kept when the buttons are
+	 * built again from the same descriptor.
+	 *
+	 * @param zallGoTitleButton the descriptor the button is created from
+	 * @param enabled false to disable the button, true to enable it again
+	 */
+	public void setButtonEnabled(ZallGoTitleButton zallGoTitleButton, boolean enabled) {
+		if(zallGoTitleButton == null) return;
+		if (enabled) {
+			disabledButtons.remove(zallGoTitleButton);
+		} else {
+			disabledButtons.add(zallGoTitleButton);
+		}
+		refreshButton(left_button_view, zallGoTitleButton);
+		refreshButton(right_view, zallGoTitleButton);
+	}
+
+	/**
+	 * @return false for null or a descriptor disabled through setButtonEnabled, otherwise true
+	 */
+	public boolean isButtonEnabled(ZallGoTitleButton zallGoTitleButton) {
+		if(zallGoTitleButton == null) return false;
+		// The set is still null if a button is created while the superclass constructor runs.
+		return disabledButtons == null || !disabledButtons.contains(zallGoTitleButton);
+	}
+
+	/**
+	 * Sets how strongly disabled buttons are faded, including those already shown.
+	 *
+	 * @param alpha from 0 (invisible) to 1 (not faded at all)
+	 */
+	public void setDisabledButtonAlpha(float alpha) {
+		disabledButtonAlpha = alpha;
+		for (ZallGoTitleButton button : disabledButtons) {
+			refreshButton(left_button_view, button);
+			refreshButton(right_view, button);
+		}
+	}
+
+	private void refreshButton(LinearLayout container, ZallGoTitleButton zallGoTitleButton) {
+		if(container == null) return;
+		// findViewWithTag stops at the first match, but a descriptor can have been added more than
+		// once, so every child is checked.
+		for(int i = 0; i < container.getChildCount(); ++i){
+			View child = container.getChildAt(i);
+			if (zallGoTitleButton.equals(child.getTag())) {
+				applyButtonState(child, zallGoTitleButton);
+			}
+		}
+	}
+
+	private void applyButtonState(View btn, ZallGoTitleButton zallGoTitleButton) {
+		boolean enabled = isButtonEnabled(zallGoTitleButton);
+		btn.setEnabled(enabled);
+		btn.setAlpha(enabled ? 1f : disabledButtonAlpha);
+	}
+
+	/**
 	 * 功能简述: 获取右侧按钮容器
 	 */
 	public View getRightView() {
